The legacy, reference-based way of fetching user properties can only ask the measurement service by request. The service also offers a lookup by app, and the task already has a branch for it, but that branch can never be reached: the check that picks it always sees null, and the call always gets null for the app. Callers that need the properties of a particular app have no way to ask for them. I want an option to name a target app for the reference-based fetch, so those properties are fetched by app. Existing callers must keep today's behaviour.

In the reference mode, `run` chooses between two service calls with `TextUtils.isEmpty(null)`. That condition is always true, so the task always calls `service.getUserProperties(this.appId, this.origin, this.includeInternal, this.request)`. The else branch would call `getUserPropertiesByApp(null, this.appId, this.origin, this.includeInternal)`, and its first argument is a hard-coded null too. The branch is fully written, with the call, the `reference.set` and the fall-through to `onServiceUsed`, but nothing can steer execution into it. The gap is a missing input, not a missing code path.

Judging by its name and by where the null sits, that first argument is probably the app whose properties are wanted, so the same value should drive both the condition and the call. I will add a final `targetAppId` field. The condition becomes `TextUtils.isEmpty(this.targetAppId)` and the field is passed as the first argument of `getUserPropertiesByApp`. A null or empty value keeps the by-request call. A non-empty value takes the by-app call. The by-app call takes no `zzp`, so in that case `request` is not sent to the service. I will say so in the constructor's comment so nobody is surprised that the request has no effect.

To set the field, I will add a seven-argument constructor: host, reference, targetAppId, then the other arguments in the same order as the existing reference constructor. The existing six-argument reference constructor delegates to it with null. Its callers compile as before and get exactly the by-request call they get today. Overload resolution stays simple, because nothing else takes seven arguments, and the delegation call is unambiguous for the same reason. I prefer this to a setter because every other field is final and fixed at construction, and the task runs on some other thread. A final field keeps the safe-publication reasoning the class relies on now. It also matches the existing design, where the constructor used determines the mode.

The receiver constructor must also assign the new final field, so it sets `targetAppId` to null. Mode 0 never reads it. That path builds a Bundle from `getUserProperties` with the request, and I leave it alone. Adding a by-app variant there would mean a second Bundle conversion and a new constructor for the receiver, which this change does not need. The field's doc comment says mode 0 ignores it, and the file header gets a sentence on the new option so its summary of the two modes stays true.

Example: a task built with the old reference constructor and appId "a", origin "o", includeInternal false. It calls `getUserProperties("a", "o", false, request)` today and after the change, because `targetAppId` is null and `isEmpty` returns true. The same task built with the new constructor and targetAppId "other.app" calls `getUserPropertiesByApp("other.app", "a", "o", false)` and stores that list in the reference. Today that call is impossible.

Edge cases: an empty target id behaves like null, because `TextUtils.isEmpty` treats both as empty, so a caller passing "" gets the by-request fetch rather than a by-app lookup for an empty name. Both branches still call `onServiceUsed` after the `reference.set`. Both failure paths, a missing service and a RemoteException, still store `Collections.EMPTY_LIST`, and the finally block still calls `notify` under the same monitor. A waiter is woken in every case, exactly as now. The log texts are unchanged.

Nothing else in the class reads the old null. The field comment on `callback` about keeping constructors paired with modes stays accurate, because the new constructor sets mode 1 and stores the AtomicReference, just as the old one did.

A test should pin down four things. The old reference constructor produces the by-request call with the request passed through. The new constructor with a non-empty target makes exactly one `getUserPropertiesByApp` call, with the target first, and never calls `getUserProperties`. A null or empty target falls back to the by-request call. When the service is null, or the by-app call throws RemoteException, the reference holds an empty list and a thread waiting on it is released.

@@ -5,7 +5,9 @@
  * empty when the service is missing or the remote call fails. Mode 1 stores the raw list, or an
  * empty list on failure, in an AtomicReference and then notifies threads waiting on that
  * reference. Both modes read the host's service field when run, not when built, and call
- * onServiceUsed after a successful fetch.
+ * onServiceUsed after a successful fetch. Mode 1 can also be given a target app, in which case it
+ * fetches that app's properties with the by-app call instead of by request; mode 0 always fetches
+ * by request.
  */
 package app.userprops;
 
@@ -34,6 +36,11 @@
      * two constructors must stay paired with their mode values.
      */
     public final Object callback;
+    /**
+     * App whose properties mode 1 fetches through the by-app call instead of by request. Null or
+     * empty keeps the by-request fetch; mode 0 ignores it.
+     */
+    public final String targetAppId;
 
     public UserPropertiesTask(BribeNorViewModel host, String appId, String origin, zzp request, boolean includeInternal, K_2 receiver) {
         this.mode = 0;
@@ -43,12 +50,22 @@
         this.request = request;
         this.includeInternal = includeInternal;
         this.callback = receiver;
+        this.targetAppId = null;
     }
 
     public UserPropertiesTask(BribeNorViewModel host, AtomicReference reference, String appId, String origin, zzp request, boolean includeInternal) {
+        this(host, reference, null, appId, origin, request, includeInternal);
+    }
+
+    /**
+     * Mode 1 with a target app: when targetAppId is non-empty, run fetches that app's properties
+     * with the by-app call, and request is not sent to the service.
+     */
+    public UserPropertiesTask(BribeNorViewModel host, AtomicReference reference, String targetAppId, String appId, String origin, zzp request, boolean includeInternal) {
         this.mode = 1;
         this.host = host;
         this.callback = reference;
+        this.targetAppId = targetAppId;
         this.appId = appId;
         this.origin = origin;
         this.request = request;
@@ -125,10 +142,10 @@
                     try {
                         MeasurementServiceProxy service = this.host.service;
                         if (service != null) {
-                            if (TextUtils.isEmpty(null)) {
+                            if (TextUtils.isEmpty(this.targetAppId)) {
                                 reference.set(service.getUserProperties(this.appId, this.origin, this.includeInternal, this.request));
                             } else {
-                                reference.set(service.getUserPropertiesByApp(null, this.appId, this.origin, this.includeInternal));
+                                reference.set(service.getUserPropertiesByApp(this.targetAppId, this.appId, this.origin, this.includeInternal));
                             }
                             this.host.onServiceUsed();
                         } else {
